Regenerating a reply in the middle of a chat refreshes that one message and leaves everything after it, so the later messages still answer text that no longer exists, and the whole list goes to streaming. We want an opt-in way to regenerate a reply and drop what follows it. Because this loses messages, the caller should be able to ask the user first, knowing how many will go, and should receive the removed ones afterwards. It must do nothing while another reply is still being generated. Regenerating without the option must behave exactly as now.

Today invoke finds the message by id, writes the result of addRegeneration back into the same slot, and passes the list to startStreaming with that position as replaceIndex. Nothing on that path looks at what comes after the slot. For the last reply in a chat that is fine. For an earlier one, the messages behind it were written in response to the old text, and they stay in place once that text is replaced.

A concrete case makes it plain. Take five messages with ids a, b, c, d and e, and regenerate b. The lookup gives 1, slot 1 gets its new regeneration record, and startStreaming receives all five messages with replaceIndex 1. When the new b arrives, c still replies to the old one, and d and e build on that. Whether startStreaming also sends the later messages to the model still has to be checked, but the chat reads wrongly either way.

Keeping the tail is sometimes what a user wants, for instance when only polishing a sentence, so I do not want to change the default. The class is already configured entirely through its constructor, so an option there fits best: discardLaterMessages, defaulting to false, placed after the existing parameters. ChatScreenMessageItem constructs this class, and since every new parameter is trailing and has a default, that call keeps compiling and gets today's behaviour.

I considered leaving the trimming to the caller, who could shorten the list before invoking. That would repeat the lookup by id outside this class and separate two steps that belong together. It would also be easy to trim and then find that the message itself has disappeared, leaving a shortened chat and no new reply. Here the removal comes after the check that the index is valid, so a missing message costs nothing.

Order matters. The removal has to be finished before startStreaming is called, because the same list object is passed on as msgs. I put it right after the slot is written. Only entries above idx are removed, so idx remains correct as replaceIndex and needs no adjustment. With the example and the option on, the list becomes a and b, and startStreaming still gets replaceIndex 1.

Losing messages silently is harsh, so I add confirmDiscard, which receives the number of later messages and a function to continue. The count is lastIndex minus the found index, so 4 minus 1 gives 3 in the example. A dialog is shown and answered later, so the call cannot simply return a Boolean; passing a continuation lets the caller show its question and carry on only if the user agrees. If the user declines, the continuation is never called and neither the regeneration record nor the list is touched.

That delay has a consequence: the list may change between the question and the answer. The continuation therefore must not reuse an index computed before the question. I move the present body into a private regenerate function that looks up the message again each time it runs, and both lookups share one small helper. If the message was deleted in the meantime, regenerate finds a negative index and returns, just as the direct path does now.

The other hazard is a reply that is still being generated. That stream is probably writing to a slot by position, quite possibly the last one, and removing the tail would take the slot away from under it. With the option on, regenerate therefore returns at once when isGeneratingDelegate holds true. The check sits in regenerate rather than only in invoke, because a stream could also start while the question is open. In invoke, a busy chat makes the count 0, so nobody is asked about something that would not happen. Without the option I leave the busy case alone, since startStreaming may have its own rule for it.

Stopping the running stream through streamJobDelegate would be the alternative, and I decide against it. Cancelling a coroutine only requests that it stop, so the old stream could still run its cleanup after the new one has begun and disturb shared state such as the generating flag. Doing nothing and letting the user try again is easier to reason about.

The messages that were removed probably exist in storage as well, and this class has no handle on that. So onLaterMessagesDiscarded receives them in chat order, and the caller can delete them there or offer to bring them back. They are copied with drop before the range is removed, so the caller holds an independent list. The callback runs before streaming starts, which gives a caller the chance to tidy storage before the new reply is saved. For the removal itself I use removeRange on the SnapshotStateList, which is a single change instead of one per message.

If the regenerated reply is already the last message, the count is 0, no question is asked, no callback fires, and streaming starts as usual. No question is asked either when confirmDiscard is left out: the tail is then removed straight away, which suits a caller that has already asked in its own way. Setting either callback without discardLaterMessages has no effect. The comments that describe the class as pure forwarding need to mention the new step, otherwise they become untrue.

Tests should pin the default first: with five messages and no option, all five remain and neither callback is called. With the option on, regenerating b should ask with 3, leave the list untouched until the continuation runs, then leave a and b and hand over c, d and e. Further cases are the last message, a message deleted while the question is open, and a chat that is busy either at the tap or by the time of the answer. Because startStreaming is called directly, the assertions will probably have to look at the list and the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Regenerates a reply in place when invoked. It finds the message by id, writes the result of
  * addRegeneration back into that slot, and then hands the whole chat context to startStreaming
- * with the found position as replaceIndex. Most of the class is wiring: it holds everything
- * startStreaming needs and forwards it unchanged. The regeneration record must be written before
- * streaming starts, because the same message list is passed on.
+ * with the found position as replaceIndex. On request it also takes out the messages after that
+ * slot, since they answer the text that is being replaced. The rest of the class is wiring: it
+ * holds everything startStreaming needs and forwards it unchanged. The regeneration record must
+ * be written, and later messages removed, before streaming starts, because the same message list
+ * is passed on.
  */
 package chat.noko.ui.screens
 
@@ -22,6 +24,16 @@
  * Plain values such as activePreset, replyLength and isVisible are fixed when the object is built.
  * The State and MutableState holders are handed on as objects, so startStreaming sees whatever
  * they hold when it reads them, not what they held at construction.
+ *
+ * @param discardLaterMessages whether the messages after the regenerated reply are removed from
+ * the list before streaming starts. Off by default, which leaves them in place. When it is on,
+ * nothing happens while another reply is still being generated.
+ * @param confirmDiscard asked before anything changes when discardLaterMessages is on and there
+ * are later messages. It gets their number and a function that carries on with the regeneration;
+ * not calling that function leaves the chat as it is. Without it the messages go unasked.
+ * @param onLaterMessagesDiscarded receives the removed messages in chat order, so the caller can
+ * delete them from storage or offer them back. It is called before streaming starts, and only
+ * when at least one message was removed.
  */
 internal class ChatScreenRegenerateReply(
     private val messages: SnapshotStateList<ChatMessage>,
@@ -61,12 +73,32 @@
     private val chatReplyLengthDelegate: MutableState<String?>,
     private val liveReplyLengthDelegate: State<String?>,
     private val currentChatIdDelegate: MutableState<String?>,
-    private val streamNotificationsDelegate: State<Boolean?>
+    private val streamNotificationsDelegate: State<Boolean?>,
+    private val discardLaterMessages: Boolean = false,
+    private val confirmDiscard: ((laterCount: Int, proceed: () -> Unit) -> Unit)? = null,
+    private val onLaterMessagesDiscarded: ((List<ChatMessage>) -> Unit)? = null
 ) : (() -> Unit) {
     override fun invoke() {
-        // The message is matched by id, so the entry is found even if the list slot now holds a
-        // changed copy of the captured message.
-        val idx = messages.indexOfFirst { it.id == message.id }
+        val confirm = confirmDiscard
+        // Counts as zero while a reply is being generated, so that the user is not asked about a
+        // removal that regenerate would refuse anyway.
+        val laterCount =
+            if (discardLaterMessages && !isGeneratingDelegate.value) laterMessageCount() else 0
+        if (confirm != null && laterCount > 0) {
+            confirm(laterCount) { regenerate() }
+        } else {
+            regenerate()
+        }
+    }
+
+    /**
+     * Does the actual work. It may run long after invoke, once the user has confirmed, so it
+     * checks the state of the chat again and takes no index from before the question.
+     */
+    private fun regenerate() {
+        // A running stream may be writing to one of the messages that would be removed.
+        if (discardLaterMessages && isGeneratingDelegate.value) return
+        val idx = findMessageIndex()
         // Returns without streaming when the message is gone from the list, for example after a
         // delete or a rewind.
         if (idx < 0) return
@@ -74,6 +106,8 @@
         // change. It happens before startStreaming so that msgs already carries the updated
         // message at idx.
         messages[idx] = messages[idx].addRegeneration()
+        // Only entries above idx are removed, so idx still points at the updated message.
+        if (discardLaterMessages) discardMessagesAfter(idx)
         // Each chatX and liveX pair hands over both a writable per-chat value and a read-only live
         // setting. replaceIndex carries the same idx that was just updated, which marks the slot
         // as one to refill rather than appending a new message.
@@ -118,4 +152,21 @@
             replaceIndex = idx
         )
     }
+
+    // The message is matched by id, so the entry is found even if the list slot now holds a
+    // changed copy of the captured message.
+    private fun findMessageIndex(): Int = messages.indexOfFirst { it.id == message.id }
+
+    private fun laterMessageCount(): Int {
+        val idx = findMessageIndex()
+        return if (idx < 0) 0 else messages.lastIndex - idx
+    }
+
+    private fun discardMessagesAfter(idx: Int) {
+        // drop copies the entries, so the caller can keep them once they have left the chat.
+        val discarded = messages.drop(idx + 1)
+        if (discarded.isEmpty()) return
+        messages.removeRange(idx + 1, messages.size)
+        onLaterMessagesDiscarded?.invoke(discarded)
+    }
 }
